When the same message is requested several times in quick succession, for example a like that keeps failing or several requests reporting a network error together, each request cancels the toast on screen and shows an identical one. The user sees the same text flicker and restart instead of one steady message. A request that repeats the toast still on screen (same text, same kind of toast, same plain or centred form) should leave that toast alone and show nothing new. A different message, or the same one after the earlier toast has gone, should keep replacing as it does now.

Today every request ends in replace, which cancels whatever sToast still holds and shows the new toast. That suits a new message taking over from an old one. It is wrong when the new message is the old one again. A caller that fires the same text twice in a few hundred milliseconds gets the first toast torn down and an identical one put up in its place. On screen the text blinks and the display time starts again from zero. Many calls in this SDK can repeat like that: a retry of a like that keeps failing, several network callbacks all reporting an error, a copy button tapped twice. The type argument of show makes the pattern clear, since DPToastType.NETWORK_ERROR is the kind of event that arrives in bursts.

The cause is that the class remembers only the Toast object. It does not know what that toast says, what it was for, or how long ago it went up. Without that, replace cannot tell a new message from an echo, so it treats every request as new.

I want the class to remember a little more about the last toast it put up: its text, its type, whether it came from showCenter, and when it was shown. Before building a toast, each runnable asks whether the request repeats the one still showing. If it does, the runnable returns without building or showing anything. Otherwise it goes through replace as before, and replace records those facts next to sToast. The check runs inside the main-thread runnables, as the cancel already does. The header comment says sToast is only touched there, and the same holds for the new fields, so they need no locking either. I will widen that comment to say so and to describe the dropped repeat, since "all toasts go through replace" stops being true.

"Still showing" needs a definition. Toast gives no reliable way to ask whether it is on screen, and adding a callback would mean depending on API levels this class does not deal with today. So I use elapsed time. Toast.LENGTH_SHORT is a flag, not a duration. A short toast stays up for roughly two seconds, so I add a 2000 ms constant, with a comment saying it approximates the short duration, and treat a repeat within that window as still showing. I read time from SystemClock.elapsedRealtime rather than uptimeMillis, so a device sleeping in between cannot make an old toast look recent. That needs an android.os.SystemClock import.

What counts as the same toast is a choice. I considered letting a matching non-null type alone collapse requests, so that two network errors with different wording would show once. That assumes every DPToastType value means "one at a time is enough", and I only know NETWORK_ERROR. So the rule stays narrow: same text by TextUtils.equals, same type (both null, or equal), and same form. Form matters because showCenter puts a caller's custom view in the middle of the screen and show puts plain text at the default position. If a centred toast with some text is followed by a plain one with the same text, the request asks for something visibly different, so it should still replace. showCenter passes a null type, as it has no type parameter.

Two examples. DrawLikeMgr calls show(context, "操作失败，请重试") from a failing operation. Suppose that happens at time 0 and again at 300 ms. Today the first toast is cancelled at 300 ms and a second, identical one runs until about 2300 ms, with a visible blink in between. After the change the second call finds sToast set, 300 below 2000, text equal, both types null, both not centred. It returns, and the first toast simply runs out at about 2000 ms. If the second call came at 2500 ms, the difference 2500 would not be below 2000, so it would be shown as a fresh toast, as today.

Second example: show with the network error string and DPToastType.NETWORK_ERROR at 0, then at 500 ms show with the same string and a null type. The types differ, so the second request replaces the first, exactly as today. A third call at 800 ms with the same string and null type is dropped, because it matches the toast the 500 ms call put up.

In showCenter the check comes before findTextView and setText. A dropped repeat then does not write into the caller's view at all. If a caller reuses one view instance across calls, which is probably the case for some of them, that view may belong to the toast on screen, so leaving it untouched is the safer choice. A request that passes the check behaves as before: the text goes into the first TextView, the toast is centred and replace is called.

Repeats do not move sShownAt forward. The timestamp stays at the moment the visible toast went up, so the window ends roughly when that toast disappears. A steady stream of identical requests therefore gets shown again about every two seconds. It does not stay suppressed forever, and it does not blink on every call.

There are edge cases. The two-second window is an estimate. If the system dismisses a toast early, a repeat inside the window is lost, which is a small cost for a message the user has just seen. If the toast lingers past the window, the repeat replaces it just as every request does today. Empty text and a null context or view are still rejected on the calling thread before anything is posted, so the recorded text is never null, and sToast being null before the first toast means the first request is never treated as a repeat. On the main thread the toast still shows synchronously, and off it the toast is still posted. Only the decision inside the runnable is new.

replace is private. Its signature changes to take the text, type and form, and both callers in the class pass them. The public show and showCenter signatures stay as they are, so every existing call compiles and behaves as before, except when it repeats the toast on screen. The class comment and the javadocs of show and showCenter get a sentence each describing that rule, because callers now depend on it.

A test under Robolectric with a controllable clock should pin down several cases. Two identical show calls within the window produce one toast, and the first is not cancelled. The same call after the window produces a second toast. Differing text, differing type, or switching between show and showCenter each still replace. A dropped showCenter leaves the passed view's TextView text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Input is checked on the calling thread and the toast work is then run on the main thread, either
- * directly or through a main-looper Handler. All toasts go through replace, which cancels the one
- * still showing. sToast is touched only inside those main-thread runnables, so it needs no
- * locking.
+ * directly or through a main-looper Handler. A request repeating the toast still showing (same
+ * text, same type, same form) is dropped; every other one goes through replace, which cancels the
+ * one still showing. sToast and the fields describing it are touched only inside those main-thread
+ * runnables, so they need no locking.
  */
 package com.bytedance.sdk.dp.core.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,19 +22,28 @@
 
 /**
  * The SDK's toasts: short, from any thread (posted to the main thread), a new one replacing the
- * one still showing; empty text shows nothing.
+ * one still showing; empty text shows nothing. Asking again for the toast that is still on screen
+ * shows nothing new, so a burst of identical messages appears once instead of flickering.
  */
 public class ToastUtil {
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Toast sToast;
+    // Roughly how long a LENGTH_SHORT toast stays on screen; within this window after sToast was
+    // shown, a request for the same toast is treated as repeating the one still showing.
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static String sText;
+    private static DPToastType sType;
+    private static boolean sCentered;
+    private static long sShownAt;
 
     public static void show(Context context, String msg) {
         show(context, msg, null);
     }
 
     /**
-     * type tells what the toast is about (for instance a network error).
+     * type tells what the toast is about (for instance a network error). Two requests count as
+     * the same toast only when their types match as well as their text.
      */
     public static void show(final Context context, final String msg, final DPToastType type) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -41,15 +52,20 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (isRepeat(msg, type, false)) {
+                    return;
+                }
                 // The application context is used so the toast never holds on to the caller's
                 // context, such as an activity.
-                replace(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT));
+                replace(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT),
+                        msg, type, false);
             }
         });
     }
 
     /**
-     * Shows view, with msg put in its first TextView, in the middle of the screen.
+     * Shows view, with msg put in its first TextView, in the middle of the screen. While a
+     * centered toast with the same msg is still showing, nothing happens and view is left as is.
      */
     public static void showCenter(final Context context, final View view, final String msg) {
         if (context == null || view == null || TextUtils.isEmpty(msg)) {
@@ -58,6 +74,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (isRepeat(msg, null, true)) {
+                    return;
+                }
                 TextView textView = findTextView(view);
                 if (textView != null) {
                     textView.setText(msg);
@@ -66,7 +85,7 @@
                 toast.setView(view);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                replace(toast);
+                replace(toast, msg, null, true);
             }
         });
     }
@@ -91,14 +110,30 @@
         return null;
     }
 
-    private static void replace(Toast toast) {
+    private static void replace(Toast toast, String msg, DPToastType type, boolean centered) {
         // Cancelling first means quick successive calls show only the latest message instead of
         // queueing them.
         if (sToast != null) {
             sToast.cancel();
         }
         sToast = toast;
+        sText = msg;
+        sType = type;
+        sCentered = centered;
+        sShownAt = SystemClock.elapsedRealtime();
         toast.show();
+    }
+
+    /**
+     * Whether a request with this text, type and form repeats the toast still showing. Repeats do
+     * not move sShownAt, so a steady stream of them is shown again once the window runs out.
+     */
+    private static boolean isRepeat(String msg, DPToastType type, boolean centered) {
+        if (sToast == null || SystemClock.elapsedRealtime() - sShownAt >= SHORT_DURATION_MS) {
+            return false;
+        }
+        boolean sameType = type == null ? sType == null : type.equals(sType);
+        return centered == sCentered && sameType && TextUtils.equals(msg, sText);
     }
 
     private static void runOnMain(Runnable runnable) {
